The feedback list has two kinds of row, incoming and outgoing, and the adapter reports a different type code for each. It never tells the list view that there are two kinds, though, so code 1 falls outside the range it declares, and a recycled row can come back for a message on the other side. Each bind then has to flip both containers. Please make the two kinds properly distinct, so that a row is only reused for its own side and its side is settled when it is created. What users see must stay the same.

The adapter already thinks in two kinds of row. Its type method returns IMVT_COM_MSG, which is 0, when the bean's isComMeg is true, and IMVT_TO_MSG, which is 1, otherwise. What is missing is the other half of that contract: nothing here says how many kinds exist, and BaseAdapter's inherited answer is one.

That leaves the two answers in disagreement. Android asks that type codes lie between 0 and the type count minus one, so with a count of one the only legal code is 0. Every outgoing message reports 1. The platform list happens to tolerate this, because with a single declared type it keeps one pool of scrap rows and does not use the code to pick a pool, but the adapter is relying on leniency rather than on the rule.

The practical cost shows up in getView. Since all rows share one pool, a row that last showed an incoming message can be handed back for an outgoing one. The present code copes by setting the visibility of linerlayoutLeft and linerlayoutRight on every call, and its own comment explains that a recycled row may still show the other side. That is correct, but it is a repair for a mix-up that the type codes are meant to prevent, and flipping containers between GONE and VISIBLE asks for a fresh layout of the row while scrolling.

Take a list whose bean at position 0 has isComMeg true and whose bean at position 8 has it false. Today the codes are 0 and 1 while the declared count is one. When the first row scrolls away and is offered for position 8, getView reads its holder, hides the left container, shows the right one and sets the bean. The result looks right, at the price of two visibility changes on a reused row.

With a declared count of two, the list keeps a pool per code. The row from position 0 goes to the pool for 0 and is not offered for position 8. That position gets either an earlier outgoing row, whose right container is already the visible one, or a null view, in which case a new row is inflated with code 1 and its left container hidden from the start. If position 9 is incoming, it can take the row from position 0, and only the bean changes.

So the side belongs with inflation. I want getView to ask for a new row only when none is offered, passing the code from getItemViewType, and otherwise to take the binding from the tag as it does now. The inflating step then does everything that is fixed for the life of a row: create the binding, choose the side, and store the holder as the tag on the root. Binding a message shrinks to setting the bean.

I considered declaring the count and leaving the visibility block where it is. That would fix the contract, but the block would then repeat work whose reason has gone, and its comment about the other side would be false under the platform list. I also considered two separate layouts, one per side. That is the heavier form of the same idea, but it needs new resource files and a second binding class, while the single layout with two containers already serves both cases.

The count should be a constant and not something worked out from the beans. The list view reads it when the adapter is attached and sizes its pools from it, so a value that grew when the first outgoing message arrived would come too late. An empty list, or one with messages from one side only, should still answer two. I put the number beside the two codes in IMsgViewType, with a remark that it is a count and not a third code, so anyone adding a kind sees it.

One case deserves care: a bean whose isComMeg changes while it is on screen. After notifyDataSetChanged the list asks for the type again and looks in the pool for the new code, so the message gets a row of the right side. What no longer works is code that calls getView by hand with a row of the wrong kind; today such a row is corrected, and afterwards it would keep its old side. The Adapter contract makes matching types the list's responsibility, so I accept that and state it in the comments.

There is a small trade in memory. Two pools can hold a few more rows than one, and the first outgoing row cannot borrow an incoming one, so slightly more inflation may happen early in a scroll. For a feedback list that is a modest price for steady reuse afterwards.

For callers nothing has to change. UserFeedbackActivity constructs the adapter with its bean list and itself, and that constructor stays as it is. The existing codes keep their values. The one difference a caller could notice, apart from the hand-fed row above, is that getViewTypeCount answers two instead of one.

A test should pin down that the count is two even for an empty list, and that both codes are below it. With a null view, an incoming bean should give a row with the left container visible and the right one gone, and an outgoing bean the reverse. Passing a row back for another bean of the same side should return the same view with its visibilities untouched. I would also scroll a mixed list by hand on a device, since pooling is the list view's work and not this class's.

@@ -2,8 +2,10 @@
  * Shows a list of feedback messages, one row per bean, each row a data-bound layout holding a left
  * and a right container. getView inflates the layout only when no row view is offered and keeps
  * the binding in a BaseViewHolder set as the view tag, so a recycled view reuses its binding
- * without inflating again. Each bean's isComMeg flag chooses which container is visible, and
- * getItemViewType reports the same split as two type codes.
+ * without inflating again. Each bean's isComMeg flag decides the type of its row, which
+ * getItemViewType reports as one of two codes and getViewTypeCount declares to the list. The type
+ * chooses which container is visible. That is settled once, when the row is inflated, and relies
+ * on the list offering a row back only for a bean of the same type.
  */
 package com.evtator.zhihuigongdi.adapter;
 
@@ -52,6 +54,9 @@
     public static interface IMsgViewType {
         int IMVT_COM_MSG = 0;
         int IMVT_TO_MSG = 1;
+
+        // How many codes there are above; not a code itself.
+        int IMVT_COUNT = 2;
     }
 
     @Override
@@ -64,43 +69,59 @@
         }
     }
 
+    /**
+     * Always the full number of row types, whatever the list holds, because the list view reads
+     * it only when the adapter is attached. It keeps recycled rows of each type apart.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return IMsgViewType.IMVT_COUNT;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
 
         ListItemUserFeedbackBinding binding;
         if (view == null) {
-            BaseViewHolder viewHolder = new BaseViewHolder();
-
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.list_item_user_feedback, viewGroup, false);
+            binding = inflateRow(getItemViewType(i), viewGroup);
 
             view = binding.getRoot();
-
-            viewHolder.setItemBinding(binding);
-
-            view.setTag(viewHolder);
-
         } else {
             BaseViewHolder viewHolder = (BaseViewHolder) view.getTag();
 
             binding = (ListItemUserFeedbackBinding) viewHolder.getItemBinding();
         }
 
-        // Both containers are set on every call because a recycled row may still show the other
-        // side from the bean it held before.
-        if (list.get(i).isComMeg()) {
+        // A recycled row already shows the right side, since the list only offers rows of the
+        // type that getItemViewType gives for this position. Only the bean is new.
+        binding.setBean(list.get(i));
+        return view;
+    }
 
+    /**
+     * Inflates a row for one of the IMsgViewType codes, shows the container of that side and
+     * hides the other, and tags the root view with a holder of the binding.
+     */
+    private ListItemUserFeedbackBinding inflateRow(int viewType, ViewGroup viewGroup) {
+        ListItemUserFeedbackBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.list_item_user_feedback, viewGroup, false);
+
+        if (viewType == IMsgViewType.IMVT_COM_MSG) {
             binding.linerlayoutRight.setVisibility(View.GONE);
 
             binding.linerlayoutLeft.setVisibility(View.VISIBLE);
-
         } else {
             binding.linerlayoutLeft.setVisibility(View.GONE);
 
             binding.linerlayoutRight.setVisibility(View.VISIBLE);
         }
-        // The bean goes to the layout's data bindings last, after the visible side is chosen.
-        binding.setBean(list.get(i));
-        return view;
+
+        BaseViewHolder viewHolder = new BaseViewHolder();
+
+        viewHolder.setItemBinding(binding);
+
+        binding.getRoot().setTag(viewHolder);
+
+        return binding;
     }
 }
